The video lists always come back sorted by title, because every media store query is made with the default sort order. The player cannot show the most recent recordings first, or the longest or largest files first, without sorting each list again in memory after it loads. Both the full library listing and the listing of a single folder should optionally accept a chosen order: by title, newest or oldest added, longest running time, or largest file. The existing calls with no order should keep returning exactly what they return today.

Today every video listing goes through the private fetchVideos(selection, selectionArgs) helper, and it always passes MediaStore.Video.Media.DEFAULT_SORT_ORDER to resolver.query. So fetchAllVideos() and fetchVideosByFolder(path) can only ever return videos ordered by title. The projection already reads DATE_ADDED, DURATION and SIZE, so the data a caller would want to sort by is loaded. The only thing missing is a way to ask the query for a different ORDER BY.

The need sits squarely in this class's job. It is the one place that talks to the media store for videos, and the database can sort far more cheaply than a screen can after the whole list is in memory. It would also be awkward for a fragment to keep its own comparator for each field, while the class here hands out nothing but title order.

I considered letting callers pass a raw sort string straight into the query. The class comment promises that values always go in as selection arguments, and a free-form ORDER BY string would be the one piece of the query that a caller writes by hand. A small public enum, SortOrder, keeps the set of orders closed. Each constant holds a fixed clause built only from MediaStore column constants, so the query text still never contains anything a caller typed. The constants are TITLE, NEWEST, OLDEST, LONGEST and LARGEST. TITLE holds DEFAULT_SORT_ORDER, so it means exactly what the class uses today.

Each non-title order gets a tiebreak, so the result is deterministic when two rows share a value. Videos copied in one batch often share the same DATE_ADDED second, so NEWEST sorts by DATE_ADDED DESC and then _ID DESC, and OLDEST sorts by both ascending. LONGEST and LARGEST break ties by the default title order, which reads naturally in a list. The clause is a private field of the enum, and the outer class reads it directly. Nested-class access allows that, and it keeps the clause out of the public surface.

The public shape stays compatible. fetchAllVideos() and fetchVideosByFolder(String) keep their signatures and now delegate to new overloads with SortOrder.TITLE. So MainActivity, VideosListFragment and the folder test get the same lists in the same order as before. The overload fetchAllVideos(SortOrder) passes the order through to the helper. fetchVideosByFolder(String, SortOrder) keeps the LIKE query and its comment, and it keeps the parent-directory filter, which walks the cursor results in order and so preserves whatever order was asked for. The private helper gains a third parameter and uses order.clause in place of the hard-coded default. fetchAllFolders still calls the no-argument fetchAllVideos, so folder order stays "first appearance in title order". Nobody asked for that to change. deleteVideos and deleteFolders do not care about order and stay as they are. deleteFolders still reaches the one-argument fetchVideosByFolder.

An example with two videos: "Alps" added at 1600000000 with a duration of 90000 ms, and "Beach" added at 1700000000 with a duration of 30000 ms. The present code returns Alps then Beach from fetchAllVideos(). After the change, fetchAllVideos() and fetchAllVideos(SortOrder.TITLE) still return Alps then Beach. NEWEST returns Beach then Alps, OLDEST returns Alps then Beach, and LONGEST returns Alps then Beach. If both had been added at the same second with ids 7 for Alps and 8 for Beach, NEWEST would give Beach (id 8) before Alps.

A folder example: for path "/storage/emulated/0/Movies" holding those two files, fetchVideosByFolder(path, SortOrder.NEWEST) queries DATA LIKE "/storage/emulated/0/Movies/%" ordered by date. A file in a "Movies/Old" subdirectory is still dropped by the parent check, and the surviving two come out as Beach then Alps.

Passing null as the order would fail when the helper reads order.clause. I do not add a fallback for that. Every caller either uses the old methods or names a constant, and silently turning null into title order would hide a caller bug. The enum's values are public, so a settings screen can later persist the chosen name and look it up with valueOf. I am not adding any stored setting now, though.

The class comment should mention that lists can come in a chosen order. The existing javadoc on the no-argument fetchAllVideos still says "default order (by title)", which stays true. The folder method's comment about direct children stays true for both overloads, and I give the new overload its own short comment.

A test should pin down several things. The no-argument methods return the same sequence as the TITLE overload. NEWEST puts the larger DATE_ADDED first and breaks equal dates by higher _ID. LARGEST orders by SIZE descending. The folder overload still excludes files from subdirectories while honouring the order. With Robolectric's content provider shadows this probably needs rows inserted with explicit DATE_ADDED and SIZE values. That still has to be checked against how the existing folder test seeds its data.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads and deletes the device's videos through the media store. Values always go in as selection
- * arguments.
+ * Reads and deletes the device's videos through the media store. Lists come by title unless a
+ * {@link SortOrder} is given. Values always go in as selection arguments; sort clauses are fixed.
  */
 public class VideosAndFoldersUtility {
     private static final String[] PROJECTION = {
@@ -32,6 +32,26 @@
             MediaStore.Video.Media.SIZE
     };
 
+    /** The orders in which videos can be listed; each ties equal values in a fixed way. */
+    public enum SortOrder {
+        /** By title, the media store's default. */
+        TITLE(MediaStore.Video.Media.DEFAULT_SORT_ORDER),
+        /** Most recently added first, later rows first among those added together. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"),
+        /** Earliest added first, earlier rows first among those added together. */
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media._ID + " ASC"),
+        /** Longest running time first, then by title. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DEFAULT_SORT_ORDER),
+        /** Largest file first, then by title. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private ContentResolver resolver;
 
     public VideosAndFoldersUtility(Context context) {
@@ -40,7 +60,12 @@
 
     /** Every video, in the media store's default order (by title). */
     public List<Video> fetchAllVideos() {
-        return fetchVideos(null, null);
+        return fetchAllVideos(SortOrder.TITLE);
+    }
+
+    /** Every video, in the given order. */
+    public List<Video> fetchAllVideos(SortOrder order) {
+        return fetchVideos(null, null, order);
     }
 
     /** The videos grouped by the directory that holds each file, in order of first appearance. */
@@ -63,10 +88,15 @@
 
     /** The videos directly in the directory at path, not those of its subdirectories. */
     public List<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, SortOrder.TITLE);
+    }
+
+    /** The videos directly in the directory at path, in the given order. */
+    public List<Video> fetchVideosByFolder(String path, SortOrder order) {
         // LIKE narrows the query to the files under path (its wildcards may let a few others
-        // through); the parent check then keeps the ones directly in it.
+        // through); the parent check then keeps the ones directly in it, in the query's order.
         List<Video> videos = new ArrayList<>();
-        for (Video video : fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
+        for (Video video : fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}, order)) {
             if (path.equals(new File(video.getData()).getParent())) {
                 videos.add(video);
             }
@@ -99,10 +129,10 @@
         deleteVideos(ids);
     }
 
-    private List<Video> fetchVideos(String selection, String[] selectionArgs) {
+    private List<Video> fetchVideos(String selection, String[] selectionArgs, SortOrder order) {
         List<Video> videos = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, order.clause);
         while (cursor.moveToNext()) {
             videos.add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6),
